The saved delivery address rows never say which country an address is in. Each line stops at the region, even though the country code arrives with every address. A customer with addresses in two countries can see rows that are hard to tell apart, and may pick the wrong one.

Let a screen choose to have each address line end with the country's name, written in the user's language. It must be off unless a screen asks for it, so existing screens keep today's text. Addresses with a missing or unrecognised country should simply omit it.

The row text is built in the holder's `bind`, which joins first name, landmark, first street line, city, postcode and region with a comma and a space. Nulls are filtered out before the join. The country is a part of a postal address that is absent from that list. Just above it, a `Locale` called `obj` is built from the address's country code, but the joined list takes nothing from it. The data is already at hand; it never reaches the text.

That `Locale` also isn't fit to use as it stands. It calls `toString()` on a nullable name, so an address without a country code yields a locale whose country is the text "NULL". Adding its display name to the list would put a junk word at the end of the line, and the later step that strips "null" from the text would not match its capitals. I would rather start from the nullable code and let absence stay null, because the existing `filterNotNull()` then drops it like any other missing field.

Not every code that does arrive is necessarily a real country. The code comes from a schema type with a `name`, and such types often carry a fallback entry for values the client doesn't know. For a code it can't resolve, `Locale` tends to hand back the code itself or some generic label, neither of which belongs in an address. Checking the code against `Locale.getISOCountries()` before asking for `displayCountry` covers this without my having to know how the fallback is spelled.

As for how a screen asks for the country, a fourth constructor argument with a default is the obvious candidate. The promotions screen passes a context, a list and the listener in third position, and that would survive. A caller that passes the listener as a trailing lambda would not, since the lambda would then bind to the new last parameter. A public `showCountry` property on the adapter avoids the question and leaves the constructor exactly as it is. Turning the country on for everybody is simpler still, but it lengthens every row on screens where all addresses probably share one country.

A property can be set after the rows are already on screen, so its setter has to refresh them. It returns early when the value is the same; otherwise it stores it and calls `notifyItemRangeChanged(0, itemCount)`. Setting it before the adapter is attached is harmless, as nobody is observing yet. The holder is not an inner class and can't read the adapter's property, so the value travels through `bind` as a third parameter. I give that parameter a default of false so that a two-argument call to `bind` still compiles and behaves as it does now.

Take an address with first name "Ana", city "Quito", country code EC and nothing else. Today the join gives "Ana, Quito". With the option off it still gives "Ana, Quito", because the `takeIf` condition fails and the country name is null. With it on and the display language set to English, it gives "Ana, Quito, Ecuador"; in another language only the last word may differ. If the same address has no country code, or one that isn't an ISO code, the result is "Ana, Quito" whether the option is on or off.

The country goes last, after the region, which is where a reader expects it and which leaves the order of the other fields alone. An address where only the country is known becomes a line with just that name, which is better than an empty one. The comment above the list describes the join, so it needs a sentence about the country, and the overview at the top of the file should mention the option too.

A test should fix the default locale to English and pin four results: the option off, on with a valid code, on with a null code, and on with an unrecognised one. It should also check that flipping the property on a populated adapter notifies observers once for the full range, and that assigning the same value again notifies nobody.

@@ -4,7 +4,8 @@
  * context to the holder, which picks the background, joins the address fields into one line and
  * shows or hides the address-name header. A tap stores the address's first name as the address
  * type in preferences, then passes the position and address to the click interface. The list comes
- * from the constructor, and its size sets the item count.
+ * from the constructor, and its size sets the item count. A screen can set showCountry to have each
+ * address line end with the country name; it is off by default.
  */
 package com.cymero.my.views.adapter
 
@@ -31,6 +32,17 @@
      */
     private lateinit var binding: SavedAddressListItemBinding
 
+    /**
+     * Whether each address line ends with the name of the address's country. Off by default.
+     * Changing it rebinds the rows, so it may be set before or after the adapter is attached.
+     */
+    var showCountry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedAddressViewHolder {
         binding = SavedAddressListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,7 +54,7 @@
     override fun onBindViewHolder(holder: AddedAddressViewHolder, position: Int) {
         // Entries may be null; bind treats every field of a null entry as absent.
         val deliveryAddrData = deliveryAddrDataList[position]
-        holder.bind(deliveryAddrData,mContext)
+        holder.bind(deliveryAddrData, mContext, showCountry)
 
         // Set clickable
         holder.itemView.setOnClickListener { v ->
@@ -68,7 +80,8 @@
 
         fun bind(
             deliveryAddrData: GetCustomerAddressQuery.Address?,
-            mContext: Context
+            mContext: Context,
+            showCountry: Boolean = false
         ) {
 
             // Highlight is set for the saved address and the row's original background restored
@@ -81,23 +94,23 @@
 
             binding.deliveryAddrData = deliveryAddrData
 
-            // Locale for the address country code
-            val obj =
-                Locale(
-                    "",
-                    deliveryAddrData?.country_code?.name.toString()
-                )
+            // Country name in the current display language. It is null, and so left out of the line,
+            // when the option is off, the code is missing or the code is not an ISO country code.
+            val countryName = deliveryAddrData?.country_code?.name
+                ?.takeIf { showCountry && it in Locale.getISOCountries() }
+                ?.let { Locale("", it).displayCountry }
 
             // Null fields are dropped and the rest are joined with ", ", e.g. firstname "Ana",
             // city "Quito" and all others null give "Ana, Quito"; no fields at all give an empty
-            // string.
+            // string. The country name, when there is one, comes last: "Ana, Quito, Ecuador".
             val addressList = listOf(
                 deliveryAddrData?.firstname,
                 deliveryAddrData?.address_landmark,
                 deliveryAddrData?.street?.firstOrNull(),
                 deliveryAddrData?.city,
                 deliveryAddrData?.postcode,
-                deliveryAddrData?.region?.region
+                deliveryAddrData?.region?.region,
+                countryName
             ).filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(", ").orEmpty()
 
             // Removes every "null" substring from the joined text, including one inside a real
